The profile form binding takes the layout's root view but throws it away, so code holding a binding has no way to reach the root it was built from. The constructor also accepts several views of the same type in an order that compiles even when it is wrong. Passing one chips view for both slots, or swapping the root and the container layout, goes unnoticed until the screen misbehaves. The binding should keep its root and expose it to callers. When it is built from views that cannot belong together, it should fail at once with a message naming the offending argument.

Right now the constructor takes eleven arguments and stores ten of them. `rootView` is declared as a `LinearLayout` parameter, but nothing assigns it, so the binding has no memory of the hierarchy it describes. That makes `rootView` dead weight for callers. It also leaves no anchor against which to judge whether the other arguments make sense together.

The class's own comments spell out the second problem. Two `BravitiaChipsViewWithBottomActionSheet` parameters share a type, so swapping them compiles. `rootView` and `containerLayout` are both `LinearLayout`, so swapping those compiles too. The comments document the hazard but do nothing about it. Two distinct chips views in swapped order cannot be told apart by type or structure, and I am not going to pretend otherwise. Several mistakes in the same family are detectable, though. Passing the same chips view for both slots is one. Passing the root as the container is another. Passing any view that does not live under the given root is a third.

I want the binding to hold on to `rootView` in a private final field and expose it through a `getRoot()` accessor. That follows the usual view-binding convention, so callers would likely reach for it by that name, and it is a purely additive name. I do not make it another public field. Every existing field stays exactly as it is.

For the consistency checks, I considered having the binding find its own views from the root. The class header says explicitly that the constructor does no lookups and the caller finds the views. Lookups would also need resource ids that this class has no business knowing. So I keep that contract and only verify what is handed in. Walking up from a view through `getParent()` until reaching `rootView` or running out of parents is a check on the structure the caller already built, not a lookup. It works on a freshly inflated tree before it is attached to a window, because inflation sets parents. A view that is the root itself counts as inside. That case only matters for `containerLayout`, and a separate identity test rejects it explicitly with a clearer message. A helper, `requireInsideRoot`, does the walk and throws `IllegalArgumentException` naming the argument when the root is never reached. `ViewParent` has to be imported for the walk and `View` for the helper's parameter type.

Null handling deserves care. The existing comment says the `@NonNull` annotations are not enforced at run time and that a null is stored as is and fails only on use. I do not want to quietly turn this into a null guard, so every check skips null. A null `rootView` disables the ancestry checks entirely. A null view is not walked. The identity tests only fire when the left side is non-null. I extend that comment so it stays true, and I rewrite the comment on the `rootView`/`containerLayout` pair, because a swap there now fails at construction instead of passing silently. The constructor's Javadoc also gains a note on what is rejected and what exception results.

I call `requireInsideRoot` for `containerLayout` before the other views so the swap case produces a predictable message. Take a root R that contains a container C. Under the present lines, calling the constructor with C as `rootView` and R as `containerLayout` succeeds. The `containerLayout` field then holds the whole screen and nothing complains. Under the new lines, the `rootView == containerLayout` test does not fire because C and R differ. The walk up from R never meets C, since R has no parent in the inflated tree or a parent outside it. The constructor therefore throws `IllegalArgumentException` with the message "containerLayout is not inside rootView". If the caller passes the same chips view V for both chips arguments, the present code stores V in both `chipsView` and `secondChipsView`. The new code throws with "chipsView and secondChipsView must be different views" before any ancestry check runs.

Correct callers notice nothing except the new accessor. Each of their views sits under their root, the two chips views differ, and the container is not the root, so every check returns normally and all fields get the same values as today. The exceptions fire only for argument combinations that were already wrong. No stored format or external contract is involved. The checks run after all final fields are assigned, which Java permits because a constructor that throws never publishes the object.

A test should inflate a small hierarchy and build the binding the correct way, asserting that `getRoot()` returns the passed root and that each field holds its argument. It should then assert each failure path and its message: the same chips view twice, the root passed as container, the swapped pair, and a view taken from a separate, unrelated layout. One more case should pass null for a view and for `rootView` and confirm that construction still succeeds and stores the null, pinning the unchanged null behaviour.

@@ -4,6 +4,8 @@
  */
 package ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import ir.ralteria.tamukandroidclient.gui.errors.BravitiaErrorScreen;
 
 public final class ProfileFormBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
     @NonNull
     public final BravitiaErrorScreen errorScreen;
 
@@ -56,7 +61,9 @@
     /**
      * The two BravitiaChipsViewWithBottomActionSheet parameters go chipsView first, then
      * secondChipsView. Because they share a type, swapping them compiles and silently exchanges
-     * the two fields.
+     * the two fields. Passing the same view for both is rejected. Every view must sit inside
+     * rootView's hierarchy, and rootView and containerLayout must be different views; otherwise
+     * the constructor throws IllegalArgumentException naming the offending argument.
      */
     public ProfileFormBinding(@NonNull LinearLayout rootView,
             @NonNull BravitiaWhiteBorderedButton secondaryButton, @NonNull ImageView icon,
@@ -66,19 +73,57 @@
             @NonNull CircleImageView profilePhoto, @NonNull SwipeRefreshLayout swipeLayout,
             @NonNull TextView titleText,
             @NonNull BravitiaChipsViewWithBottomActionSheet secondChipsView) {
-        // The @NonNull annotations are not checked at run time. A null argument is stored as is
-        // and fails only when the field is used.
+        // The @NonNull annotations are not checked at run time. A null argument is stored as is,
+        // is skipped by the checks below, and fails only when the field is used.
+        this.rootView = rootView;
         this.secondaryButton = secondaryButton;
         this.icon = icon;
         this.primaryButton = primaryButton;
         this.chipsView = chipsView;
         // rootView and containerLayout are both LinearLayout parameters, so passing them in
-        // swapped order also compiles.
+        // swapped order compiles, but the hierarchy checks below then reject it.
         this.containerLayout = containerLayout;
         this.errorScreen = errorScreen;
         this.profilePhoto = profilePhoto;
         this.swipeLayout = swipeLayout;
         this.titleText = titleText;
         this.secondChipsView = secondChipsView;
+        if (chipsView != null && chipsView == secondChipsView) {
+            throw new IllegalArgumentException(
+                    "chipsView and secondChipsView must be different views");
+        }
+        if (rootView != null && rootView == containerLayout) {
+            throw new IllegalArgumentException(
+                    "rootView and containerLayout must be different views");
+        }
+        requireInsideRoot(rootView, containerLayout, "containerLayout");
+        requireInsideRoot(rootView, secondaryButton, "secondaryButton");
+        requireInsideRoot(rootView, icon, "icon");
+        requireInsideRoot(rootView, primaryButton, "primaryButton");
+        requireInsideRoot(rootView, chipsView, "chipsView");
+        requireInsideRoot(rootView, errorScreen, "errorScreen");
+        requireInsideRoot(rootView, profilePhoto, "profilePhoto");
+        requireInsideRoot(rootView, swipeLayout, "swipeLayout");
+        requireInsideRoot(rootView, titleText, "titleText");
+        requireInsideRoot(rootView, secondChipsView, "secondChipsView");
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    private static void requireInsideRoot(LinearLayout rootView, View view, String name) {
+        if (rootView == null || view == null || view == rootView) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
     }
 }
